Every advertising type code has to be registered by hand in the lookup table, in a second place apart from the constant itself. If a new constant is added but not registered, its entries come back as unknown and cut the scan-record walk short. Registration should follow from the constant alone.

`PscScanRecord.DataType` builds its `Table` in a static block. That block holds fourteen `Table.append` lines, one per constant, and each line repeats the constant's name twice. The list carries no information the enum does not already have.

The risk is drift. If someone adds a constant to the enum and forgets to append it, `getDataType` returns null for that code. `decodeScanRecord` then logs the type as unrecognized and breaks out of the loop. That loses the new entry and every valid entry after it, and the compiler says nothing.

I want to keep the `SparseArray` and the static block, and fill the table by iterating `DataType.values()`. The existing comment explains why the static block is needed: enum constructors cannot touch static fields. So registering inside the constructor is not an option. By the time the static block runs, `values()` is fully initialized.

A loop over `values()` appends in declaration order, which is the same order as the explicit lines today. That means the internal layout of the `SparseArray` is unchanged too. The codes 0x01 through 0x0A, then 0x16, 0x20 and 0x21 are ascending. The last one, ManufacturerSpecificData at -1, goes in after them, exactly as it does now. No two constants share a value, so no entry overwrites another.

Lookups keep their current results:
- `getDataType(-1)` gives ManufacturerSpecificData before and after.
- `getDataType(0x16)` gives ServiceData16 before and after.
- `getDataType(0)` gives null before and after.
- The input 02 01 06 03 03 0F 18 still decodes to Flags with [06], then ServiceUuidComplete16 with [0F 18].

The comment on `Table` needs a small update so it says where the entries come from. Its point about unknown codes looking up as null remains true.

A test should check that every constant round-trips: `getDataType(c.getValue())` returns `c` for each value of `values()`. It should also check that an unlisted code such as 0 still returns null. The first check would have caught the forgotten-registration case that the hand-written list allows.

@@ -161,26 +161,16 @@
             ManufacturerSpecificData((byte) 0xFF);
 
             /**
-             * Built in a static block because enum constructors cannot touch static fields. A code
-             * missing from the table looks up as null.
+             * Built in a static block because enum constructors cannot touch static fields. Every
+             * constant is registered in declaration order, so a new constant needs no extra entry.
+             * A code missing from the table looks up as null.
              */
             static final SparseArray<DataType> Table;
             static {
                 Table = new SparseArray<>();
-                Table.append(DataType.Flags.value, DataType.Flags);
-                Table.append(DataType.ServiceUuidPartial16.value, DataType.ServiceUuidPartial16);
-                Table.append(DataType.ServiceUuidComplete16.value, DataType.ServiceUuidComplete16);
-                Table.append(DataType.ServiceUuidPartial32.value, DataType.ServiceUuidPartial32);
-                Table.append(DataType.ServiceUuidComplete32.value, DataType.ServiceUuidComplete32);
-                Table.append(DataType.ServiceUuidPartial128.value, DataType.ServiceUuidPartial128);
-                Table.append(DataType.ServiceUuidComplete128.value, DataType.ServiceUuidComplete128);
-                Table.append(DataType.LocalNameShort.value, DataType.LocalNameShort);
-                Table.append(DataType.LocalNameComplete.value, DataType.LocalNameComplete);
-                Table.append(DataType.TxPowerLevel.value, DataType.TxPowerLevel);
-                Table.append(DataType.ServiceData16.value, DataType.ServiceData16);
-                Table.append(DataType.ServiceData32.value, DataType.ServiceData32);
-                Table.append(DataType.ServiceData128.value, DataType.ServiceData128);
-                Table.append(DataType.ManufacturerSpecificData.value, DataType.ManufacturerSpecificData);
+                for (DataType dataType : DataType.values()){
+                    Table.append(dataType.value, dataType);
+                }
             }
             private int value;
 
